When the request that tells whether a practice is the last one in its topic fails, for example because the device is offline, the error leaves the loader unhandled and can break the screen that only wanted a yes or no. A failed request should instead end quietly and leave the last known answer in place, which at the start is "not last". Successful requests must behave as they do today.

LastInTopicLoader calls isTopicLocked, maps the result with BooleanToStateMapper, turns it into an observable and moves it between ioScheduler and mainScheduler. Nothing in that chain deals with an error. If the repository fails, the error event passes through toObservable, subscribeOn and observeOn, and reaches the subscriber on the main scheduler. The return type only promises LastInTopicEffect values, so the code that subscribes probably has no handler for a failure. In RxJava an unhandled onError goes to the global error hook, which by default ends in a crash on Android. How the subscribing side treats errors still has to be checked, but the loader should not depend on it for such a minor piece of information.

The feature already has a sensible answer for the time before anything is known, because it starts with isLastPractice = false. A failed request brings no new knowledge, so the right outcome is no effect at all. I therefore resume with an empty observable when an error arrives. The stream then simply completes, which a successful stream also does after its value, so the subscriber gets no new kind of event.

An alternative is to return a Success effect built from state.isLastPractice, since invoke receives the state. I decide against it because that state is captured when the call starts. If two requests overlap, and the later one succeeds with true while the earlier one then fails, the fallback would write the old false over the correct answer. Reporting a fixed false has the same flaw. Completing without an effect cannot overwrite anything. A separate failure effect would let a screen show the problem, but it would need a change to LastInTopicEffect and its consumers, which is more than this case needs.

Take a repository that fails with an IOException on the first request. Under the present lines the subscriber gets onError with that exception on mainScheduler. Under the new lines it gets only onComplete on mainScheduler, and isLastPractice stays false. If the repository emits true instead, the mapped effect is delivered and followed by completion in both versions, because the fallback is only used on an error. The fallback sits after the mapping, so an exception thrown by the mapper is swallowed too. I accept that, as the mapper only converts a Boolean. The cost is that a failure can no longer be told apart from "not last", so the comments should say so openly.

The constructor keeps its parameters, so the dependency injection factory that builds the feature from a PracticeTrack and Int pair and the "main" and "io" schedulers is unaffected. A test should invoke the loader with a failing repository and check that it completes with no values and no error. A second one should check that a successful request still delivers exactly one effect.

@@ -23,6 +23,8 @@
     mainScheduler: v_2,
     ioScheduler: v_2
 ) : a_2<Unit, LastInTopicEffect, LastInTopicState, LastInTopicEffect>(
+    // Also the answer that stays in place when the first request fails: a failure is not
+    // reported, so it looks the same as "not the last practice".
     LastInTopicState(isLastPractice = false),
     LastInTopicInitializer,
     LastInTopicLoader(
@@ -62,6 +64,10 @@
         /**
          * State and action are not read. Each call makes a new request for the topic and practice
          * fixed at construction.
+         *
+         * A failed request completes without an effect, so the feature keeps the state it has at
+         * that moment. The [state] passed in is not sent back as a fallback, because it may be
+         * out of date by the time the request fails.
          */
         override fun invoke(state: LastInTopicState, action: Unit): q<LastInTopicEffect> {
             return practiceAcademyRepository.isTopicLocked(
@@ -70,6 +76,8 @@
             )
                 .map(BooleanToStateMapper.INSTANCE)
                 .toObservable()
+                // No answer is no reason to fail the screen: end the stream instead of the error
+                .onErrorResumeNext(q.empty<LastInTopicEffect>())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
         }
